The photo picker sheet keeps its dialog, its views and its closing state in one place shared by every sheet. If a button's callback opens another sheet, the new one slides away and the old one stays. While a sheet is sliding down, its buttons still respond, so a quick second tap runs the callback again.

Each sheet should close only itself and accept one closing tap per showing; further taps during the slide, including on buttons after an outside tap, should do nothing. Existing show() calls, missing-callback behaviour and showing a returned sheet again must keep working.

The sheet is created through a static show() method, and today the dialog, its four text views, the panel layout and the isDismiss flag are all static fields. There is one set of state for the whole process, however many sheets exist. For a widget that is opened, tapped once and thrown away that usually goes unnoticed, but it has two real consequences at the moment of closing.

The first is about identity. Every click handler runs the caller's callback and then passes the static dialog field to DialogAnimUtils.slideToDown. That field is read after the callback returns, so it means the most recently created sheet, not the one whose button was tapped. Normally these are the same object, but nothing guarantees it.

Take a concrete case. Sheet A is open and its take-photo callback calls show() to open sheet B, perhaps to ask a follow-up question. The tap on A runs the callback, show() assigns B to dialog, and control returns to the handler, which slides B down. B vanishes just after it appears, and A stays on screen. With the new lines the handler holds A in a final local variable, so A slides down and B stays.

The second consequence is about repeated taps. The isDismiss flag is consulted only in onTouchEvent, and the buttons neither read nor set it. Two quick taps on tvTakePicture therefore call onClickTakePicListener.onClick() twice and start slideToDown twice, provided the second tap lands while the panel is still moving. For a callback that starts a camera, that probably means two launches.

The same gap lets the paths mix. A tap on the album entry followed by a tap outside starts a second slide, because isDismiss is still false. In the other order, an outside tap sets the flag, but a button tapped during the slide still calls its listener. I want the first accepted tap to settle the matter, whichever path it comes through.

Adding isDismiss checks to the existing handlers while leaving the field static would cure the double tap on a single sheet, but not the mix-up between sheets. A new show() resets the shared flag to false, which would reopen an older sheet that is still sliding, and closing one sheet would lock another. The flag only makes sense as a property of one dialog, so it becomes an instance field.

The views need no fields at all. They are looked up in show() and used only to set the title and attach listeners, so locals are enough, and the click handlers capture only the dialog and the callbacks. Dropping the static references also means the class no longer holds on to the last sheet, and through it the context it was built with, after the sheet has gone. A caller that stores the returned dialog still keeps it alive, which is that caller's own choice.

For the closing rule I put the check and the set together in beginClose(), which returns true for the first caller and false afterwards. A matching slideOut() always animates this dialog. The handlers test their callback for null before they call beginClose(), and that order matters: a tap on an action without a callback is ignored today and must not use up the sheet's single closing tap. With the short-circuiting condition, a null callback leaves isDismiss false and the next real tap still works.

The flag goes up before the callback runs, not after it. If the callback does something that leads to another tap being handled before it returns, the sheet is already marked as closing. The order that callers experience stays as it is: the callback first, then the slide-down. An exception thrown by a callback still propagates from the handler before any animation starts, as it does now.

Cancel and the panel background have identical bodies, so I give them one shared listener instead of changing the same condition twice. Both still call the cancel callback, and both still do nothing when none was supplied. Take-photo and album keep separate handlers because their callback types are distinct interfaces with no common parent, and introducing one would touch public types for little gain.

One edge case comes from making the flag per dialog. show() returns the ChoosePicDialog, and a caller can keep it; OffLineActivity has a static field of that type. If such a caller invokes the plain show() on a sheet that has already closed, a flag left at true would make every button dead, whereas today the buttons respond regardless of the flag. So I clear it in onStart(), which the platform's Dialog calls each time a dismissed dialog is shown. That also replaces the static reset before dialog.show().

The outside-touch path keeps its geometry. With a decor height of 600 and a slop of 16, a touch at y = 640 is out of bounds, because 640 is greater than 616. On a fresh sheet the old lines slide down and set the flag, and the new ones do the same through beginClose() and slideOut(). If the album entry was tapped just before, the old lines start a second slide, while the new ones get false and leave the running animation alone. A touch at y = 610 is within bounds, so beginClose() is never reached. The method returns false throughout.

Source compatibility is straightforward. The signatures of show() do not change, nor do the three listener interfaces, so the calls in WebActivity and OffLineActivity, which pass the three callbacks, compile as before. The visible difference for them is that a callback can no longer fire twice in one showing, or fire after an outside tap has begun the closing. I leave the timing of the animation to DialogAnimUtils, which probably dismisses the dialog when the slide ends; that part is worth checking but does not affect this design.

A test should pin down five things: two clicks on one action give one callback; a click on an action with a null callback does nothing and leaves the other actions usable; an outside touch followed by a button click gives no callback; a callback that opens a second sheet leaves that second sheet showing while the first closes; and a returned sheet that has closed and is shown again accepts a tap once more. The fourth case fails most clearly under the present lines, because the wrong object receives the animation.

@@ -3,10 +3,10 @@
  * The three-listener show() passes a null title to the full overload. That overload pins a new
  * dialog to the bottom at full width and gives each action its listener. When a listener exists,
  * it runs the listener first and then slides the panel down through DialogAnimUtils. Tapping
- * outside the window starts the same slide-down without calling any listener, and the static
- * isDismiss flag, reset on each show(), limits that path to one animation. The buttons themselves
- * do not set isDismiss. The dialog and its views are static, so each show() replaces those of the
- * previous one.
+ * outside the window starts the same slide-down without calling any listener. Each sheet has its
+ * own isDismiss flag, set by the first tap that closes it and cleared when the sheet is shown
+ * again. Buttons and outside taps both respect it, so a sheet accepts one closing tap per showing.
+ * A sheet only ever slides itself down, even if a listener has opened another one in the meantime.
  */
 package com.tortetix.lp.core.view.dialog;
 
@@ -39,21 +39,19 @@
         super(context, themeResId);
     }
 
-    private static ChoosePicDialog dialog;
     /**
-     * Static, so these views are reassigned on every show() and refer only to the most recent
-     * dialog.
+     * True once a tap has started to close this sheet. Belongs to the single dialog, so closing one
+     * sheet never affects another.
      */
-    private static TextView tvTitle, tvTakePicture, tvChooseAlbum, tvCancel;
-    private static RelativeLayout relLayout;
-    private static boolean isDismiss = false;
+    private boolean isDismiss = false;
 
     public static ChoosePicDialog show(Context context, OnClickTakePicListener onClickTakePicListener, OnClickChooseAlbumListener onClickChooseAlbumListener, OnClickmCancelListener OnClickmCancelListener) {
         return show(context, null, onClickTakePicListener, onClickChooseAlbumListener, OnClickmCancelListener);
     }
 
     public static ChoosePicDialog show(Context context, String title, OnClickTakePicListener onClickTakePicListener, OnClickChooseAlbumListener onClickChooseAlbumListener, OnClickmCancelListener onClickmCancelListener) {
-        dialog = new ChoosePicDialog(context);
+        // The click handlers below capture this local, so each one closes the sheet it belongs to.
+        final ChoosePicDialog dialog = new ChoosePicDialog(context);
         dialog.setContentView(R.layout.dialog_choose_pic);
         // The back key still cancels at once, while outside taps go through onTouchEvent so the
         // panel can animate out.
@@ -66,11 +64,11 @@
         dialog.getWindow().setAttributes(mLayoutParams);
         dialog.getWindow().setBackgroundDrawable(null);
 
-        tvTitle = dialog.findViewById(R.id.tv_title);
-        tvTakePicture = dialog.findViewById(R.id.tv_take_picture);
-        tvChooseAlbum = dialog.findViewById(R.id.tv_choose_album);
-        tvCancel = dialog.findViewById(R.id.tv_cancel);
-        relLayout = dialog.findViewById(R.id.bottom_dialog_layout);
+        TextView tvTitle = dialog.findViewById(R.id.tv_title);
+        TextView tvTakePicture = dialog.findViewById(R.id.tv_take_picture);
+        TextView tvChooseAlbum = dialog.findViewById(R.id.tv_choose_album);
+        TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
+        RelativeLayout relLayout = dialog.findViewById(R.id.bottom_dialog_layout);
 
         // When title is empty according to TextUtil.isEmpty, the title text from the layout is
         // kept.
@@ -78,63 +76,64 @@
             tvTitle.setText(title);
         }
         // The dialog closes only if a cancel listener was given. Without one, this tap does
-        // nothing.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        // nothing and does not count as the closing tap.
+        View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickmCancelListener != null) {
+                if (onClickmCancelListener != null && dialog.beginClose()) {
                     onClickmCancelListener.onClick();
-                    DialogAnimUtils.slideToDown(dialog, dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
+                    dialog.slideOut();
                 }
             }
-        });
+        };
+        tvCancel.setOnClickListener(cancelClick);
 
         // The panel root is clickable as well, so a tap on its background outside the buttons acts
         // like cancel.
-        relLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickmCancelListener != null) {
-                    onClickmCancelListener.onClick();
-                    DialogAnimUtils.slideToDown(dialog, dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
-                }
-            }
-        });
+        relLayout.setOnClickListener(cancelClick);
         // Take-photo and album follow the same pattern: notify first, then slide down. If the
         // matching listener is null, the tap is ignored and the dialog stays open.
         tvTakePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickTakePicListener != null) {
+                if (onClickTakePicListener != null && dialog.beginClose()) {
                     onClickTakePicListener.onClick();
-                    DialogAnimUtils.slideToDown(dialog, dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
+                    dialog.slideOut();
                 }
             }
         });
         tvChooseAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickChooseAlbumListener != null) {
+                if (onClickChooseAlbumListener != null && dialog.beginClose()) {
                     onClickChooseAlbumListener.onClick();
-                    DialogAnimUtils.slideToDown(dialog, dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
+                    dialog.slideOut();
                 }
             }
         });
-        // Reset before showing, because an earlier dialog may have left the shared flag set.
-        isDismiss = false;
         dialog.show();
         DialogAnimUtils.slideToUp(dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
         return dialog;
     }
 
 
+    /**
+     * Runs each time the dialog is shown, so a sheet that the caller kept and shows again accepts
+     * taps again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isDismiss = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Starts a slide-down only for the first touch outside the window, with slop allowed. It
-        // always returns false, so no touch counts as consumed.
-        if (isOutOfBounds(getContext(), event) && !isDismiss) {
-            DialogAnimUtils.slideToDown(dialog, dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
-            isDismiss = true;
+        // Starts a slide-down for a touch outside the window, with slop allowed, unless an earlier
+        // tap is already closing the sheet. It always returns false, so no touch counts as
+        // consumed.
+        if (isOutOfBounds(getContext(), event) && beginClose()) {
+            slideOut();
         }
         return false;
     }
@@ -153,6 +152,25 @@
                 || (y > (decorView.getHeight() + slop));
     }
 
+    /**
+     * Claims the closing of this sheet. Returns true for the first tap only. Every later tap gets
+     * false until the sheet is shown again.
+     */
+    private boolean beginClose() {
+        if (isDismiss) {
+            return false;
+        }
+        isDismiss = true;
+        return true;
+    }
+
+    /**
+     * Slides down the panel of this very dialog.
+     */
+    private void slideOut() {
+        DialogAnimUtils.slideToDown(this, getWindow().findViewById(R.id.bottom_dialog_layout));
+    }
+
     public interface OnClickTakePicListener {
         void onClick();
     }
